The guide overlay cuts a clear hole around the target, but that hole and the area that answers a tap are not the same. A rounded rect or oval is drawn larger than the target by its padding, and a circle reaches past the target's shorter side. A user who taps the bright area just beside the target gets no response, which makes the guide look broken, most of all around small targets. Let a screen choose that a tap anywhere in the clear shape counts as a tap on the target. Screens that do not ask for this must behave as today.

The hole and the tap test are built from two different sizes. In onDraw the rounded rect grows on every side by cornerPadding plus highlightPadding, the oval grows by highlightPadding, and the circle takes half the longer side of the target plus half of highlightPadding as its radius. On ACTION_UP, onTouchEvent compares the point only with targetRect, the bare target. Whatever the drawing adds around the target looks open to the user but does nothing when touched, because the release just goes to super.

Take a target at left 100, top 200, 60 wide and 40 high, so targetRect is 100..160 by 200..240. With a cornerPadding of 10 and a highlightPadding of 0, the rounded rect hole spans 90..170 by 190..250. A release at (95, 220) sits in the hole, yet targetRect.left <= x is false, so neither dismiss nor performClick runs. With the option on, the same point falls within the recorded shape bounds and the tap goes through to the target. With the option off, it is still ignored.

I want this to be opt-in. Existing callers create the overlay, set a target view and show it, and they ask for nothing about the tap area, so widening it for everybody would alter a screen that never requested it. A chained no-argument setter matches the way includeStatusBar on this class is switched on, and the flag starts as false. dismissOnTouch is no substitute: it closes the overlay on any release and never clicks the target, so the user would lose the action the guide is pointing at.

The simplest alternative is to enlarge targetRect itself. I reject that because the field holds the target's own rect, and every user of the tap test would get the larger area. Recomputing the paddings inside the touch code is also possible, but then the geometry lives in two places and drifts apart the next time a shape is adjusted. Recording the bounds right where each shape is cut keeps the drawing as the only source, and the touch code just reads the result.

Bounds alone are too generous for the round shapes, since the corners of the box are still dark. For the circle and the oval I therefore scale the distance from the centre by half the width and half the height and accept the point when the squares sum to at most 1. That one formula serves both. With the same target, the circle has radius 30 and centre (130, 220). A release at (130, 245) gives about 0.69 and counts, although it lies below the target's bottom of 240. A release at (105, 192) gives about 1.57 and is refused, although it is inside the box.

The bare target must stay tappable whatever the shape. A circle does not cover the corners of its target: (101, 201) is inside targetRect but outside that circle. So the existing inclusive comparison comes first and accepts on its own, and the shape is only consulted afterwards. The option can then only add to the area that responds. For the rounded rect I accept the whole box, including the slivers outside the 20px corner arcs; an exact arc test seems too much code for a few pixels at each corner.

Before the first draw targetRect is null and no tap counts; that check stays in front of everything else. onDraw assigns targetRect ahead of the switch, and every branch then records its bounds, so by the time a touch finds a non-null targetRect the bounds exist as well. A target without any size yields an empty box on the round shapes when highlightPadding is 0, and contains returns false for that, so the division by half the width or height is never reached with zero.

The comments on dismissOnTouch and onTouchEvent both say that only targetRect counts, so they need to mention the new choice. Tests should pin down that (95, 220) is ignored by default and clicks the target once with the option on, that both circle points above come out as computed, and that a corner of the target still works with a circle. A release well outside the hole must leave the overlay up in either mode.

@@ -57,9 +57,17 @@
     public Activity activity;
     /**
      * When true, any ACTION_UP dismisses the overlay; when false, only a release inside targetRect
-     * does.
+     * does, or one inside the cut-out shape when tapOnHighlight is set.
      */
     public boolean dismissOnTouch = false;
+    /**
+     * When true, a release anywhere in the cut-out shape counts as a tap on the target.
+     */
+    public boolean tapOnHighlight = false;
+    /**
+     * Bounds of the shape last cut in onDraw, padding included; null until the first draw.
+     */
+    public RectF highlightBounds;
     // 0: rounded rect, 2: oval, any other value: circle
     public int shapeType = 0;
     public int extraOffset = 0;
@@ -382,18 +390,23 @@
             case 0:
                 RectF rectF = new RectF(left - cornerPadding - highlightPadding, top - cornerPadding - highlightPadding, right + cornerPadding + highlightPadding, bottom + cornerPadding + highlightPadding);
                 maskCanvas.drawRoundRect(rectF, 20, 20, maskPaint);
+                highlightBounds = rectF;
                 break;
             default:
                 // Radius is half the longer side plus half the highlight padding. For example,
                 // width 100, height 60 and highlightPadding 10 give 50+5=55, centred on the
                 // target.
                 circleRadius = (width > height ? width / 2 : height / 2) + highlightPadding / 2;
-                maskCanvas.drawCircle(left + (int) width / 2, top + (int) height / 2, circleRadius, maskPaint);
+                int centerX = left + width / 2;
+                int centerY = top + height / 2;
+                maskCanvas.drawCircle(centerX, centerY, circleRadius, maskPaint);
+                highlightBounds = new RectF(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
                 break;
             // Oval inscribed in the target rect grown by highlightPadding.
             case 2:
                 RectF rectOval = new RectF(left - highlightPadding, top - highlightPadding, right + highlightPadding, bottom + highlightPadding);
                 maskCanvas.drawOval(rectOval, maskPaint);
+                highlightBounds = rectOval;
                 break;
         }
         if (!fingerPositioned) {
@@ -422,9 +435,33 @@
     }
 
     /**
+     * Tells whether a release at this point counts as a tap on the target. The target rect always
+     * counts, since a circle can leave its corners uncovered; the cut-out shape counts only with
+     * tapOnHighlight. The small corner arcs of the rounded rect are not excluded.
+     */
+    public final boolean isTapOnTarget(float x, float y) {
+        if (targetRect == null) {
+            return false;
+        }
+        if (targetRect.left <= x && targetRect.right >= x && targetRect.top <= y && targetRect.bottom >= y) {
+            return true;
+        }
+        if (!tapOnHighlight || !highlightBounds.contains(x, y)) {
+            return false;
+        }
+        if (shapeType == 0) {
+            return true;
+        }
+        // Circle and oval: the corners of the bounds are still masked.
+        float dx = (x - highlightBounds.centerX()) / (highlightBounds.width() / 2);
+        float dy = (y - highlightBounds.centerY()) / (highlightBounds.height() / 2);
+        return dx * dx + dy * dy <= 1;
+    }
+
+    /**
      * Consumes every non-UP action, which keeps the gesture coming to this view. On ACTION_UP, a
-     * release inside targetRect (edges inclusive) dismisses the overlay and then performs a click
-     * on the target, so the tap reaches it.
+     * release accepted by isTapOnTarget dismisses the overlay and then performs a click on the
+     * target, so the tap reaches it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -440,7 +477,7 @@
         } else {
             float x = event.getX();
             float y = event.getY();
-            if (targetRect != null && (targetRect.left <= x) && (targetRect.right >= x) && targetRect.top <= y && (targetRect.bottom >= y)) {
+            if (isTapOnTarget(x, y)) {
                 dismiss();
                 targetView.performClick();
                 AppMethodBeat.o(59303);
@@ -490,6 +527,11 @@
         return this;
     }
 
+    public IxsaToUserTaskEnterRoomView setTapOnHighlight() {
+        this.tapOnHighlight = true;
+        return this;
+    }
+
     public IxsaToUserTaskEnterRoomView setTargetView(View targetView) {
         this.targetView = targetView;
         return this;
